A date search that finds no bills shows the same generic empty message as an account with no bills at all, so the user cannot tell that the search range is the cause. An empty search result should name the searched date range. An unfiltered empty list should keep its usual message.

Today the empty state is just `tvempty`, registered through `listView.setEmptyView`. At the end of `doSomethings` it is shown whenever `data.size() == 0`. Its text is never touched in code, so it always shows whatever the layout gives it. That is true after a pull to refresh, which nulls `start_date` and `end_date`. It is also true after the dialog's search branch, which stores the chosen range in those same fields before calling `sendHttp`. An empty search and an empty account therefore look the same, even though the activity knows which one it is.

I want to keep the layout's own text as the default rather than put a new fixed string in its place. So I capture `tvempty.getText()` once in `findView` into a new field, right after the view is looked up. When a response leaves the list empty, I choose the text from the saved range. If both dates are empty (the refresh case, or a search with no dates), the saved text goes back. Otherwise the empty view shows the range followed by "暂无账单". Restoring the saved text matters: without it, a refresh after an empty search would keep showing the stale range. I decide in `doSomethings` instead of in the dialog callback because only the response knows whether the list is empty. The fields `start_date` and `end_date` already hold the range that the response belongs to.

The dialog may fill only one side, so each date is printed as an empty string when missing rather than as "null". The text changes only when `data` is empty. A load-more that adds rows to a filtered list leaves it alone. Between a search being started and its response arriving, the empty view may briefly keep its previous text, which I accept. A test should pin down three cases: an empty search response shows the range, an empty unfiltered response shows the original layout text, and a refresh after an empty search restores it.

For example, suppose a search passes start "2019-01-01" and end "2019-01-31" and the server returns no rows. Today the empty view shows the layout text. After the change it shows "2019-01-01 ~ 2019-01-31 暂无账单". An empty refresh with both dates null shows the layout text, both before and after the change.

@@ -111,6 +111,8 @@
     }
 
     private SmartRefreshLayout refreshlay;
+    // The empty view's text from the layout, shown again whenever no date search is active.
+    private CharSequence emptyText;
 
     private void findView() {
         refreshlay = (SmartRefreshLayout) findViewById(R.id.refreshlay);
@@ -120,6 +122,7 @@
         sr = (TextView) findViewById(R.id.sr);
         zc = (TextView) findViewById(R.id.zc);
         tvempty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvempty.getText();
         listView.setEmptyView(tvempty);
 
         initDlgData();
@@ -289,6 +292,17 @@
             if (StringUtils.isEmptyString(array) || array.length() < 10) {
                 refreshlay.finishLoadMoreWithNoMoreData();
             }
+            // An empty search names its date range, so it is not mistaken for an empty account;
+            // without a search the layout's own text comes back.
+            if (data.size() == 0) {
+                if (TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date)) {
+                    tvempty.setText(emptyText);
+                } else {
+                    String range = (TextUtils.isEmpty(start_date) ? "" : start_date) + " ~ "
+                            + (TextUtils.isEmpty(end_date) ? "" : end_date);
+                    tvempty.setText(range + " 暂无账单");
+                }
+            }
             // The empty view and the list swap visibility based on the total row count, not just
             // on this page.
             tvempty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
